On the image play card, only the play button reacts to a click. The main image takes up the card's artwork area, but a tap on it does nothing, so users who tap the picture get no response. Please add an option, callable as setImageClickEnabled(Boolean), that makes a click on the main image do the same as a click on the button, with the same arguments and the current click URL. It should be off by default, work whether it is set before or after setJson, and be possible to turn off again. Existing screens must behave as they do today.

The card has one place that starts the click action. setupClick receives the custom properties, and if they are not null it puts a click listener on btnPlay. On a click, that listener checks buttonClickUrl, copies the properties into a new HashMap, adds the URL under clickUrl and calls Library.handleClickUrl. Nothing in this handling involves ivMainImage: setupImage only gives that view its content. A tap on the picture therefore never reaches the click handling, although the image and the button belong to the same card.

The listener is also created inline in the setOnClickListener call on the button, so nothing else in the class can reuse it. That is the actual obstacle. The logic for building the arguments is already right for the image as well, because it depends on the properties and on buttonClickUrl and uses the view only as an argument to handleClickUrl. I want one listener object shared by both views, not a second copy of the same lambda that could drift from the first.

I considered putting the listener on the whole layout, but that would also make the texts and the empty space react, which is more than an image option should do. I also considered forwarding image clicks to the button with performClick. That would pass the button as the view to handleClickUrl even though the image was touched. With a shared listener, the view argument is the one that was really clicked, which is the more honest value if the handler uses it, for instance as an anchor.

The option has to be off by default. RenderableImagePlayViewBinding holds this class as its root view and hands it out through getRoot, so existing layouts use the card without knowing about any option. For them the image must not become clickable, because a clickable child consumes touches that would otherwise go to a parent. For that reason setupClick touches the image only when the option is on, and the setter returns early when the value does not change. A card that never uses the option never has its image's listener or clickable state modified.

Order matters, because the header comment promises that the click URL may be set before or after setJson, and callers will expect the same from a new setter. If the option is turned on first, playClickListener is still null, and setupClick wires the image later when the properties arrive. If the option is turned on afterwards, the setter finds the stored listener and installs it at once. The click URL needs no extra work, since the shared listener still reads buttonClickUrl at click time.

There is a trap in the Android API: View.setOnClickListener makes the view clickable even when the argument is null. Simply passing null to turn the option off would leave an image that swallows touches and does nothing. The same would happen if the option were turned on before any properties had arrived. I therefore set isClickable explicitly after setting the listener, to true only when there is a listener. One assumption remains: turning the option off leaves the image not clickable, so a layout that marks the image clickable by itself would lose that after an on and off cycle. That is probably not the case, but the layout should be checked.

When setupClick gets null properties, it returns before it does anything, so a listener installed by an earlier call stays on the button. I keep that behaviour. Because playClickListener is also left as it was, the image keeps the same listener as the button, and the two never disagree about which properties they send.

Take custom properties with id set to "42" and a click URL of "play-1". Today a click on btnPlay calls handleClickUrl with a map holding id "42" and clickUrl "play-1", and a tap on ivMainImage does nothing. With the option on, the button gives the same map as before, and the image gives an equal map with the image as the view. With the option on and buttonClickUrl still null, both clicks reach the listener and neither calls handleClickUrl.

Two comments need attention. The header says that the URL is read only when the button is pressed, which becomes false once the image can trigger the same listener, so it should speak of both. The comment on buttonClickUrl says that presses on the button do nothing while it is null, and it should cover the image too.

A test should pin down that the image has no click listener by default after properties arrive, and that enabling the option works both before and after that point. It should also check that disabling it leaves isClickable false, and that enabling it without properties does the same. Finally, it should confirm that a URL changed between two image clicks shows up in the second one, and that the properties map passed in stays unmodified.

@@ -2,8 +2,9 @@
  * Shows an image card with a play button, filled from JSON and from setters. setJson stores the
  * JSON in the render delegate and reads it back. It takes the image from substructure.0.data and
  * the click arguments from data.customProperties. The button's click URL comes separately through
- * setButtonClickUrl and is read only when the button is pressed, so it may be set before or after
- * setJson.
+ * setButtonClickUrl and is read only when the button or the image is clicked, so it may be set
+ * before or after setJson. By default only the button reacts to clicks; setImageClickEnabled makes
+ * the main image do the same as the button.
  */
 package com.quaravex.nitro.templates
 
@@ -17,10 +18,21 @@
 class RenderableImagePlayView : RenderableConstraintLayout {
 
     /**
-     * Read at click time by the listener from setupClick; while it is null, presses on the button
-     * do nothing.
+     * Read at click time by the listener from setupClick; while it is null, clicks on the button
+     * and on the main image do nothing.
      */
     private var buttonClickUrl: String? = null
+
+    /**
+     * The listener that setupClick last put on the button, kept so that the main image can share
+     * it. Null until custom properties have arrived.
+     */
+    private var playClickListener: View.OnClickListener? = null
+
+    /**
+     * Whether the main image reacts to clicks like the button does.
+     */
+    private var imageClickEnabled = false
 
     constructor(context: Context) : super(context) {
         _init()
@@ -40,18 +52,23 @@
     /**
      * With no custom properties no listener is installed. On a click the listener copies the
      * properties into a new map and adds the current click URL under clickUrl, so the map passed
-     * in is left unchanged.
+     * in is left unchanged. The main image gets the same listener if its clicks are enabled.
      */
     private fun setupClick(customProps: HashMap<String, Any>?) {
         if (customProps == null) return
 
-        findViewById<DynamicButton>(ViewIds.btnPlay).setOnClickListener { view ->
+        val listener = View.OnClickListener { view ->
             buttonClickUrl?.let {
                 val args = HashMap(customProps)
                 args["clickUrl"] = it
                 Library.handleClickUrl(context, view, "clickUrl", args)
             }
         }
+        playClickListener = listener
+        findViewById<DynamicButton>(ViewIds.btnPlay).setOnClickListener(listener)
+
+        // While the option is off the image is not touched at all.
+        if (imageClickEnabled) setupImageClick()
     }
 
     private fun setupImage(data: HashMap<String, Any>?) {
@@ -60,6 +77,19 @@
         val imageUrl = data?.get("imageUrl") as String?
         val imageUrl768 = Utils.buildImageUrl(768, 768, imageUrl)
         findViewById<DynamicImageView>(ViewIds.ivMainImage).setContent(imageUrl768, false)
+    }
+
+    /**
+     * Gives the main image the button's listener, or takes it away when the option is off.
+     */
+    private fun setupImageClick() {
+        val listener = if (imageClickEnabled) playClickListener else null
+        findViewById<DynamicImageView>(ViewIds.ivMainImage)?.apply {
+            setOnClickListener(listener)
+            // setOnClickListener makes the view clickable even for a null listener, and the image
+            // would then swallow touches without doing anything.
+            isClickable = listener != null
+        }
     }
 
     fun setTitle(title: String?) {
@@ -80,6 +110,17 @@
 
     fun setButtonClickUrl(buttonClickUrl: String?) {
         this.buttonClickUrl = buttonClickUrl
+    }
+
+    /**
+     * Makes a click on the main image do the same as a click on the button. Off by default; may be
+     * called before or after setJson.
+     */
+    fun setImageClickEnabled(enabled: Boolean) {
+        if (imageClickEnabled == enabled) return
+
+        imageClickEnabled = enabled
+        setupImageClick()
     }
 
     override fun getEmptyView(): View? {
